The video list always shows every video MediaStore reports, including those in folders the user has deliberately hidden: folders whose name starts with a dot, or folders marked with a .nomedia file, along with everything beneath them. Screens that want a clean library have no way to leave those out. Add an opt-in way to skip such videos when building the folder list. Existing callers that don't ask for it should see exactly what they see today. Skipped videos should not be grouped into folders and should not be written to the video database.

Right now the task takes every MediaStore row whose file exists on disk and sends it through `addVideo`. There it is matched against the stored entries from `videoDatabase.getAllVideos()`. It is either reused as is, or saved as new or updated, and it ends up in `saveToFolder`, which groups it under the path up to the last separator. The only filter is `videoFile.exists()`. MediaStore does not reliably leave out files in dot-folders or under a `.nomedia` marker, so those videos land in the folder list next to everything else, and there is no knob to change that.

I want an opt-in switch at construction time. The task is built in two places, both with the two-argument constructor: the home fragment passes `getContext()` and itself, and the test passes a lambda. I keep that constructor and have it delegate to a new three-argument one with the switch off. Then nothing changes for either caller. A screen that wants the filtered view passes `true`. A setter would also work, but the task is single-shot and runs on a background thread, so fixing the option before `execute()` is cleaner. A constructor argument makes that the only way to set it.

The check belongs in `addVideo`, right after the existence check and before any comparison with `loadedVideos`. Placing it that early matters. If it sat after the database matching, a hidden video with a changed timestamp would still be saved through `saveVideo` before being thrown away. Skipping first means a hidden video is neither saved nor grouped, which is what the request asks for.

What counts as hidden? Two things, taken from the usual Android conventions. The first is any directory on the way up whose name begins with a dot. The second is any directory on the way up that contains a `.nomedia` file, because the marker hides its folder and all subfolders. I also treat a video file whose own name starts with a dot as hidden, since a dot-file is the same signal at file level. I keep the marker name in one constant rather than repeating the literal.

Walking the ancestors means several `exists()` calls per video, and most videos share a handful of folders. So I remember the answer for each directory path in a `HashMap` for the lifetime of the task. The recursion is simple: a folder is hidden if its own name starts with a dot, or it contains the marker, or its parent is hidden. Each result is stored once computed, so the second video in `/sdcard/Movies` costs one map lookup. A fresh map per task is enough. The next load builds a new task and re-reads the disk, so a `.nomedia` file that was added or removed in between is picked up.

The recursion ends when `getParentFile()` returns null, which I treat as not hidden. The root directory's name is the empty string, so it never matches the dot test. Its `.nomedia` check is one harmless lookup that gets memoised like any other.

Take `/sdcard/Movies/a.mp4` with no markers anywhere. Today it is saved or reused and grouped under `/sdcard/Movies`. With the switch on, the walk checks `Movies`, `sdcard` and the root. None starts with a dot or holds `.nomedia`, so the result is false, and the video follows exactly the same path as before. With the switch off, `isHidden` is never called, so not even the file checks run.

Now take `/sdcard/WhatsApp/.Statuses/b.mp4`. Today it is grouped under `/sdcard/WhatsApp/.Statuses`, and a dot-folder shows up in the list. With the switch on, the parent's name `.Statuses` starts with a dot, so `addVideo` returns before touching the database, and that folder never reaches `folders`. Likewise, if `/sdcard/Private/.nomedia` exists, then `/sdcard/Private/Trips/c.mp4` is skipped. The walk from `Trips` reaches `Private` and finds the marker, and both directories are memoised as hidden.

Some things stay as they are. A video that is already in the database and now turns out to be hidden is not deleted. It is just not grouped. The task only reads through `getAllVideos` and writes through `saveVideo`, and pruning stored rows is a separate concern that I am not taking on. The error flag also keeps its meaning: it is set only when the query gives a null cursor or zero rows. If every row is hidden, the caller gets an empty `folders` with the flag false. That matches today's handling when every row points at a missing file, and I would rather keep one rule than add a second path for the no-videos message.

Paths from the `DATA` column are absolute, so `getParentFile()` climbs to the root without needing canonicalisation. A path containing a `..` component would be read as a dot-directory and treated as hidden. MediaStore does not store paths like that, so I accept it instead of calling `getCanonicalFile()`, which can throw and resolves symlinks in surprising ways on external storage.

I also need to update the header comment, because it says that each row whose file exists is taken. With the option on, that is no longer the whole rule. I change it to say that rows in hidden folders are left out when the caller asks, and I add a short comment at the check in `addVideo` explaining why it comes before the database matching. The only new import is `java.util.HashMap`.

A test should pin down several things. The two-argument constructor still returns videos from dot-folders and `.nomedia` folders. With `true`, a video under a dot-named directory is absent, a video two levels below a folder holding `.nomedia` is absent, and a sibling folder without a marker still appears with its videos. A hidden video with a changed timestamp does not produce a new database save.

@@ -1,7 +1,9 @@
 /*
  * Builds the folder list of videos from the MediaStore on a background thread and keeps the video
  * database in step. doInBackground loads the stored videos, then takes each MediaStore row whose
- * file exists. For each one it either reuses the stored entry or saves a new or updated one, and
+ * file exists. When the caller asks to skip hidden videos, rows whose file or any parent folder
+ * name starts with a dot, or that lie under a folder holding a .nomedia file, are left out before
+ * they touch the database. For each kept one it either reuses the stored entry or saves a new or updated one, and
  * groups the video under its parent folder. onPostExecute hands the folders to the ResultListener,
  * with the error flag set when the query returned no rows.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nitin.thecrazyprogrammer.core.MediaFile;
 import nitin.thecrazyprogrammer.core.MediaList;
@@ -24,7 +27,13 @@
 import nitin.thecrazyprogrammer.vidplayer.util.UiUtils;
 
 public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+	private static final String NO_MEDIA_FILE = ".nomedia";
+
 	private Context context;
+	private boolean skipHidden = false;
+	// Hidden state of each folder already checked, keyed by absolute path, so shared folders are
+	// looked at on disk only once per load.
+	private HashMap<String, Boolean> hiddenFolders = new HashMap<>();
 	private ResultListener callback;
 	private boolean noVideos = false;
 	private String errorMessage = null;
@@ -33,8 +42,13 @@
 	private ArrayList<MediaFile> loadedVideos = new ArrayList<>();
 
 	public LoadVideosTask(Context context, ResultListener callback) {
+		this(context, callback, false);
+	}
+
+	public LoadVideosTask(Context context, ResultListener callback, boolean skipHidden) {
 		this.context = context;
 		this.callback = callback;
+		this.skipHidden = skipHidden;
 		this.videoDatabase = new VideoDatabaseHelper(context);
 	}
 
@@ -81,6 +95,11 @@
 		File videoFile = new File(path);
 
 		if (!videoFile.exists())
+			return;
+
+		// Hidden videos are dropped before the stored entries are compared, so they are neither
+		// saved nor grouped into a folder.
+		if (skipHidden && isHidden(videoFile))
 			return;
 
 		MediaFile video = createVideo(cursor);
@@ -130,6 +149,33 @@
 		return video;
 	}
 
+	private boolean isHidden(File videoFile) {
+		if (videoFile.getName().startsWith("."))
+			return true;
+
+		return isHiddenFolder(videoFile.getParentFile());
+	}
+
+	private boolean isHiddenFolder(File folder) {
+		if (folder == null)
+			return false;
+
+		String key = folder.getAbsolutePath();
+		Boolean known = hiddenFolders.get(key);
+
+		if (known != null)
+			return known;
+
+		// A folder is hidden by its own dotted name, by a .nomedia file inside it, or by any
+		// hidden folder above it.
+		boolean hidden = folder.getName().startsWith(".")
+				|| new File(folder, NO_MEDIA_FILE).exists()
+				|| isHiddenFolder(folder.getParentFile());
+
+		hiddenFolders.put(key, hidden);
+		return hidden;
+	}
+
 	private void saveToFolder(MediaFile video) {
 		// The folder is the path up to the last separator, so /sdcard/Movies/a.mp4 gives
 		// /sdcard/Movies; each folder is added once.
